A route whose station text is an empty list is judged inconsistently. The first check reports it as not OK, but every later check on the same object passes it as valid. Other bad station data, such as malformed JSON or a null entry in the list, makes the check blow up instead of answering.

A route without usable stations should be rejected every time it is checked, however its stations got there, and reading an empty station list should fail every time, not just the first. Malformed station text and null entries should count as ordinary validation failures, so that isOK logs them and answers false.

The core of the problem is in getStations. It assigns the result of fromJson straight to the stations field and only afterwards checks that the array is non-null and has at least one element. When the length check fails, the exception leaves the method, but the empty array stays in the field. The next call sees a non-null field, skips the whole block and returns that empty array as if it had been accepted.

Validation inherits this. validate calls updateJson, loops over whatever getStations returns, and then checks routeId and sentDate. An empty array gives the loop nothing to do, so nothing on that path notices that the route has no stations. The rejection depends entirely on the array being parsed during that very call.

Take a route with routeId 7, a sentDate, a supported version and json equal to "[]". On the first isOK, stations is null, getStations parses the text, stores the empty array and throws with "stations.length < 1, routeId: 7", which is logged as a warning. On the second isOK, stations is the cached empty array, the loop body never runs, the id and date checks pass, and the route counts as OK. Nothing about the data has changed between the two calls.

This matters beyond the verdict. The station list screen sizes its items from route.stations.size, so today it can get a count of zero from a route that was already refused once. Whether a given screen sees the exception or the empty array depends on who touched the route earlier, which is a poor thing to have to reason about.

The cure for that part is to parse into a local variable, run the checks on it, and store it only when it has passed. I put this in a small parseStations method, so getStations becomes a plain "fill the cache if it is empty, then return it". With json "[]" the field now stays null after the failure, so the second call parses again and throws the same message. A text that keeps failing is parsed again on each call, but a broken route is a rare case and the text in question is usually tiny.

An alternative is to reset stations to null when a check fails. That works too, but it needs cleanup on each failing path, and the field briefly holds a value that nobody should see. Checking before assigning has no such window.

Fixing the cache does not cover an array that arrives through setStation, because getStations never examines an array it did not parse. So validate checks the length itself, on whatever array it is about to walk. I considered moving the length check out of the null branch, so that getStations would refuse an assigned empty array as well. That would change what plain readers get for arrays placed there on purpose, while the need here is only that validation refuses them. getStations therefore still returns an assigned empty array, and validate rejects it.

The second weakness is the kind of exception. isOK catches only IllegalStateException, yet its own Javadoc says that the structure may be incomplete or incorrect and that validation errors are logged. Gson reports unreadable text with JsonParseException or its subclass JsonSyntaxException, and neither is an IllegalStateException. With json equal to "[{", the parser's exception passes through validate and through isOK and lands on the caller, who asked a yes or no question.

I could add a second catch to isOK, but the route list also calls validate directly, and it would still meet two unrelated exception types for what is one idea, an invalid route. So the translation belongs in validation: a small helper calls getStations and turns JsonParseException into an IllegalStateException with the message "json is malformed, routeId: 7", keeping the original as its cause so the log still shows where the text breaks. getStations itself lets the Gson exception through as it does now, because some code that reads stations directly may probably handle that type.

Null entries are the third case. Gson reads "[null]" as an array of length one whose only element is null. That passes the length check, and the loop then calls validate on null and gets a NullPointerException, which isOK does not catch either. Under the new loop the same text gives "station is null, index: 0, routeId: 7" as an IllegalStateException. I use an indexed loop so that the message says which entry is bad. This check stays in validate and not in getStations, so what direct readers get for such a list does not change.

The order inside validate needs care. updateJson has to stay ahead of the parsing step. On a route whose stations have never been read it does nothing, so validating leaves the stored text alone. If it ran after parsing, it would rewrite json from the parsed objects and could drop anything in the text that Station does not model. Routes whose array is already in memory still get their text refreshed first, as they do now.

The log level in isOK depends on finding "stations.length < 1" in the message, and that literal appears separately in the check and in the test for it. Since the check is now used from two places, I give the text one private constant that both sides share. The message stays identical, including the routeId suffix, so a route with no stations is still logged as a warning, while malformed text and null entries fall through to the error level. They point to damaged data and not merely to an empty route, so error seems right to me.

One consequence deserves an explicit mention: code that reads stations from an empty route after an earlier failure now gets an exception where it used to get a zero-length array. That is the intent, since the first read already behaves this way, but callers that happened to rely on the second read should be checked. The archiving decision is probably one of them. The comments that describe the cache also have to say that only a checked array is kept from parsing.

Tests should call isOK twice on a route with json "[]" and expect false both times, and call getStations twice expecting the same exception. Beyond that I would pin an assigned empty array, "[{" and "[null]", each with an otherwise good id and date, all giving false without an exception escaping. A test on validate should confirm that the malformed case carries the Gson exception as its cause. Finally, a well-formed route should still pass, return the same array instance from repeated getStations calls, and keep its json text untouched when validated before its stations have been read.

@@ -1,15 +1,17 @@
 /*
  * Holds a transport route as a DBFlow RX model whose stations exist in two forms: the parsed
  * Station array and its JSON text in json. getStations parses json on first access and caches the
- * array. updateJson writes the array back to text, and save, update and validate call it first so
- * the text matches any changes made in memory. Getters check required fields through throwIf and
- * turn null strings and dates into defaults through nn. isOK runs validate and then checks the
- * version, and isReadyToArchive walks every station's events to decide whether the route can be
- * archived.
+ * array once it has passed its checks. updateJson writes the array back to text, and save, update
+ * and validate call it first so the text matches any changes made in memory. Getters check required
+ * fields through throwIf and turn null strings and dates into defaults through nn. validate reports
+ * every unusable station list, malformed text included, as an IllegalStateException. isOK runs
+ * validate and then checks the version, and isReadyToArchive walks every station's events to decide
+ * whether the route can be archived.
  */
 package com.fs.tms.data.local;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eu.zalvelin.fs.commons.logger.LogFacade;
 
@@ -45,6 +47,11 @@
 
 	private static final String TAG = "Route";
 
+	/**
+	 * Start of the message for a route without stations; isOK looks for it to choose the log level.
+	 */
+	private static final String NO_STATIONS = "stations.length < 1";
+
 	int routeId;
 	Date sentDate;
 	int version;
@@ -70,8 +77,9 @@
 	String routeCoordinatorPhone;
 
 	/**
-	 * Null until getStations parses json or setStation assigns an array; updateJson does nothing
-	 * while it is null.
+	 * Null until getStations parses json successfully or setStation assigns an array; updateJson
+	 * does nothing while it is null. A parsed array is stored only after it has passed the checks
+	 * in parseStations, while an assigned array is stored as it is and checked by validate.
 	 */
 	private Station[] stations;
 
@@ -129,20 +137,35 @@
 	}
 
 	/**
-	 * Parses only once; later calls return the cached array, so a later change to json is not
-	 * re-read unless stations is null again.
+	 * Parses until it succeeds once; later calls return the cached array, so a later change to
+	 * json is not re-read unless stations is null again. A rejected array is never cached, so
+	 * repeated calls on the same bad json fail in the same way.
+	 *
+	 * @throws IllegalStateException if json is missing or holds no stations
+	 * @throws JsonParseException if json cannot be read as an array of stations
 	 */
 	public Station[] getStations() {
 		if (stations == null) {
-			throwIf(json == null, "json is null");
-			stations = getJsonInstance().fromJson(json, Station[].class);
-			throwIf(stations == null, "stations is null");
-			// The routeId in this message helps tell routes apart, and isOK logs this failure as a
-			// warning instead of an error.
-			throwIf(stations.length < 1, "stations.length < 1, routeId: " + routeId);
-
+			stations = parseStations();
 		}
 		return stations;
+	}
+
+	/**
+	 * Reads json into a new array and checks it, without touching the stations field.
+	 */
+	private Station[] parseStations() {
+		throwIf(json == null, "json is null");
+		final Station[] parsedStations = getJsonInstance().fromJson(json, Station[].class);
+		throwIf(parsedStations == null, "stations is null");
+		checkNotEmpty(parsedStations);
+		return parsedStations;
+	}
+
+	private void checkNotEmpty(Station[] checkedStations) {
+		// The routeId in this message helps tell routes apart, and isOK logs this failure as a
+		// warning instead of an error.
+		throwIf(checkedStations.length < 1, NO_STATIONS + ", routeId: " + routeId);
 	}
 
 	public RouteStatus getStatus() {
@@ -180,7 +203,8 @@
 	}
 
 	/**
-	 * May be an incomplete or incorrect structure
+	 * May be an incomplete or incorrect structure, including station text that is not valid JSON.
+	 * Asking again without changing the route gives the same answer.
 	 *
 	 * @return true if the structure is valid and its version is supported; validation errors are logged
 	 */
@@ -191,7 +215,7 @@
 			// Checks for null first so that contains is never called on a missing message.
 			if (e.getMessage() == null) {
 				LogFacade.e(TAG, e);
-			} else if (e.getMessage().contains("stations.length < 1")) {
+			} else if (e.getMessage().contains(NO_STATIONS)) {
 				LogFacade.w(TAG, e);
 			} else {
 				LogFacade.e(TAG, e);
@@ -308,11 +332,36 @@
 		json = getJsonInstance().toJson(stations);
 	}
 
+	/**
+	 * Gives validate the stations to check. Malformed json is reported as an IllegalStateException,
+	 * like every other fault validate finds itself, with the parser's exception kept as the cause.
+	 */
+	private Station[] getStationsToValidate() {
+		try {
+			return getStations();
+		} catch (JsonParseException e) {
+			throw new IllegalStateException("json is malformed, routeId: " + routeId, e);
+		}
+	}
+
+	/**
+	 * Checks the stations first, then routeId and sentDate, and stops at the first fault.
+	 *
+	 * @throws IllegalStateException if the station text is missing or malformed, if there are no
+	 * stations or one of them is null, or if routeId or sentDate is not set properly
+	 */
 	public void validate() {
-		// Runs before the station checks; if stations is still null, getStations parses and checks
-		// json next.
+		// Runs before the station checks; if stations is still null, this does nothing and json is
+		// parsed and checked next.
 		updateJson();
-		for (Station station : getStations()) {
+		final Station[] stationsToValidate = getStationsToValidate();
+		// getStations checks only what it parses, so an array assigned through setStation can
+		// still be empty here.
+		checkNotEmpty(stationsToValidate);
+		for (int i = 0; i < stationsToValidate.length; i++) {
+			final Station station = stationsToValidate[i];
+			// Gson turns a null entry in the JSON text into a null element.
+			throwIf(station == null, "station is null, index: " + i + ", routeId: " + routeId);
 			station.validate();
 		}
 		// Called only for its routeId check; the returned value is ignored.
